The eCPM payload in LoadingViewModel takes the user id and token at the moment it is encoded, which happens at construction and again in updateEcpm. If the user info is not there yet, the text "null" goes in for both, and it stays there even when the user info has arrived by the time the payload is read or saved. Such a record cannot be tied to its user. A payload read or saved after the user info arrives should carry the real id and token, with its ad data and timestamp unchanged. Payloads encoded with user info present must stay as they are.

The cause is when encodeEcpm runs. It builds an EcpmBean, stamps it with the current time, asks UserManager for the user info, and passes the JSON, the id and the token to ApiClient in one go. Only the resulting string survives, in ecpmJson. The bean is discarded, so nothing can correct the payload later.

That matters because both callers of encodeEcpm may run early. One is the initializer of ecpmJson, so it runs as soon as the view model is constructed. LoadingActivity creates its view model lazily, which puts that moment at first access. The other is updateEcpm, which runs whenever the ad information is handed over. This is a loading screen in a new-user package, so it is probable that the user info sometimes arrives only after one of these calls. I infer that from the names, and the login order still has to be checked.

When the user info is null, the safe call yields null and toString turns it into the text "null". The existing comment says as much. The text itself is not what I want to change, because whatever consumes the encoded payload may rest on it. The defect is that it becomes permanent: getEcpmJson returns the stored string and saveEcpm writes the same string, and neither looks at the user info again.

Take updateEcpm with an info whose ad id is "a1" and whose getEcpm().toString() gives "12.5", called while getUserInfo() returns null. Then the user info arrives with id 42 and token "tok", and saveEcpm runs. Today the saved payload was encoded with id "null" and token "null", although the right values were available at the save. With the new behaviour, saveEcpm notices that the payload lacks its user and encodes the same bean again with "42" and "tok". The ad id, the "12.5" and the timestamp from updateEcpm are the same in both cases.

To do that I need to keep the unencoded record, so I split encodeEcpm in two. createRecord fills the bean, including the timestamp, and encodeRecord turns a given bean into the payload. The timestamp belongs in createRecord because it should describe when the record was set, not when the user info happened to arrive. If the whole of encodeEcpm ran again at save time, the time would silently move.

The obvious alternative is to drop the stored string and always encode in getEcpmJson and saveEcpm. That is shorter, but it changes results that are fine today. If the user info is present at updateEcpm and a different account is active at the save, the record would move to the other account. Repeated reads would also encode each time, and I would have to check whether ApiClient's encode gives the same string for the same input. Replacing "null" with an empty string is no better, because the record would still lack its user and the encoded content would change.

So I only repair payloads that need it. encodeRecord records in userMissing whether the user info was null, and completeEcpm encodes again only if that flag is set and the user info is now there. A payload encoded with a known user is never touched. One that is still without a user keeps its current string, "null" values included, so saving before login behaves as it does now. Once the repair succeeds, userMissing becomes false and later reads return the same string.

There is one trap in initialization order. Kotlin runs property initializers from top to bottom, and the initializer of ecpmJson calls encodeRecord, which assigns userMissing and needs ecpmRecord. Both properties therefore have to be declared above ecpmJson. Otherwise a later initializer could reset the flag, or the compiler would reject the use of the record before it is initialized. I note this in the comment on the flag, since a harmless-looking reordering would break it.

encodeRecord also reads the user info once into a local value, where the present code calls getUserInfo() separately for the id and for the token. That keeps the pair and the flag consistent with each other. The key handling is unchanged: saveEcpm without a prior updateEcpm still writes the construction-time record under the empty prefKey. The file's header comment should mention the second encoding, because it describes when the payload comes into being.

A test should pin down four cases. With user info missing at updateEcpm and present at saveEcpm, the encoder receives the real id and token and the original timestamp. The same holds for getEcpmJson on a record that was never updated. With user info present at updateEcpm and changed afterwards, the payload stays the first one. With user info missing throughout, the "null" payload is saved as before. A second updateEcpm while the user is missing should also leave only the newer record to be completed.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores an encoded eCPM (ad revenue) record for a loading screen. updateEcpm turns an
  * optional AdEcpmInfo into an encoded payload and remembers its storage key. saveEcpm later writes
- * that payload under the key. Call updateEcpm first; otherwise the construction-time payload is
- * saved under an empty key. The other methods are simple checks over AppConfig, device id validity
- * and toast display.
+ * that payload under the key. A payload that was encoded while the user info was missing is encoded
+ * again, with the same record and timestamp, when it is read or saved after the user info arrived.
+ * Call updateEcpm first; otherwise the construction-time payload is saved under an empty key. The
+ * other methods are simple checks over AppConfig, device id validity and toast display.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -28,9 +29,17 @@
     private var prefKey = ""
     var adReady = false
     /**
+     * 最近一次编码时是否缺少用户信息（必须声明在ecpmJson之前，编码时会赋值）
+     */
+    private var userMissing = false
+    /**
+     * 未编码的ecpm记录，用户信息到达后可重新编码
+     */
+    private var ecpmRecord: EcpmBean = createRecord("", "", "", StringDecoder.decode(""))
+    /**
      * ecpm数据
      */
-    private var ecpmJson: String = encodeEcpm("", "", "", StringDecoder.decode(""))
+    private var ecpmJson: String = encodeRecord(ecpmRecord)
     private val storage: LocalStorage = LocalStorage()
 
     companion object {
@@ -47,11 +56,12 @@
     fun updateEcpm(info: AdEcpmInfo?, key: String) {
         prefKey = key
         // A null info falls back to the same blank-id payload, but with a fresh timestamp.
-        ecpmJson = info?.let {
-            encodeEcpm(it.getAdId(), it.getSourceId(), it.getSnowflakeId(), it.getEcpm().toString())
+        ecpmRecord = info?.let {
+            createRecord(it.getAdId(), it.getSourceId(), it.getSnowflakeId(), it.getEcpm().toString())
         } ?: run {
-            encodeEcpm("", "", "", StringDecoder.decode(""))
+            createRecord("", "", "", StringDecoder.decode(""))
         }
+        ecpmJson = encodeRecord(ecpmRecord)
     }
 
     fun isAdDisabled(): Boolean {
@@ -76,19 +86,24 @@
         return if (AppConfig.isHighReward()) 10 else 5
     }
 
-    private fun encodeEcpm(adId: String, sourceId: String, snowflakeId: String, ecpm
-
-    : String): String {
+    private fun createRecord(adId: String, sourceId: String, snowflakeId: String, ecpm: String): EcpmBean {
         val bean = EcpmBean()
         bean.setAdId(adId)
         bean.setSourceId(sourceId)
         bean.setSnowflakeId(snowflakeId)
         bean.setEcpm(ecpm)
+        // The time belongs to the record, so encoding it again later does not change it.
         bean.setTimestamp(System.currentTimeMillis().toString())
+        return bean
+    }
+
+    private fun encodeRecord(bean: EcpmBean): String {
+        val userInfo = UserManager.getInstance().getUserInfo()
+        userMissing = userInfo == null
         // Missing user info gives the text "null" for id and token, because toString is called on
-        // a null result.
-        val id = UserManager.getInstance().getUserInfo()?.getUserId().toString()
-        val token = UserManager.getInstance().getUserInfo()?.getToken().toString()
+        // a null result. completeEcpm replaces such a payload once the user info is there.
+        val id = userInfo?.getUserId().toString()
+        val token = userInfo?.getToken().toString()
         // The bean is turned into JSON without HTML escaping, then encoded together with the user
         // id and token.
         return   ApiClient.getInstance().encode(
@@ -101,12 +116,23 @@
     }
 
     fun getEcpmJson(): String {
+        completeEcpm()
         return ecpmJson
     }
 
     fun saveEcpm() {
-        // Writes whatever payload updateEcpm last set, or the construction-time one.
+        completeEcpm()
+        // Writes the payload of the record updateEcpm last set, or of the construction-time one.
         storage.save(ecpmJson, prefKey)
+    }
+
+    /**
+     * 编码时缺少用户信息，且现在已有用户信息时，重新编码同一条记录
+     */
+    private fun completeEcpm() {
+        if (userMissing && UserManager.getInstance().getUserInfo() != null) {
+            ecpmJson = encodeRecord(ecpmRecord)
+        }
     }
 
     fun isPremium(): Boolean {
